The SMS login result callback works, but its logic is hard to follow and easy to break. The failure and error paths repeat the same cleanup steps. The success path mixes several jobs in one long method: recording the login way, deciding whether to show a login toast, and sending a new registration either to the login page or to a finished activity. The last-login-way value is repeated as a raw literal. Please restructure the callback so each of these decisions can be read and changed on its own. Every observable behaviour must stay exactly as it is today.

The callback handles three outcomes of an SMS login or registration request. `onFailure` and `onError` each begin with the same three steps: check `isAdded()`, dismiss the loading bar, and send message 2 on the page's handler. Only then do they diverge, with a different pingback and different arguments to `showErrorDialog`. `onSuccess` is the long one. It stores the new-user flag and records "LoginBySMSUI" as the last login way for some `pageAction` values. After the `isAdded()` check it decides whether to toast a login success. Then it either runs a nested registration branch with two early returns, or calls `applyWindowStyle` and `exitAfterLogin`.

None of this is wrong. It is just dense. The `pageAction` tests are spread over four separate `if` blocks. The same string literal appears twice. The registration ending is inlined with its own `return` statements, so the last two lines of `onSuccess` are easy to misread. A reader has to trace the returns to learn that those lines run only when the registration branch was not taken. That makes this file risky to extend, and any new `pageAction` case would make it worse.

My plan is to keep the public shape of the class exactly as it is and move each decision into its own named step. The constructor, the two fields, and the three `LoginCallback` methods stay. `VerifyCodeFragment` builds the class as `new LoginResultCallback(this, verified)` and passes it to `PassportSdk.sendRequest`, so nothing visible to that caller may move.

For the failure side, I add one helper. It returns false when the fragment is no longer added. Otherwise it dismisses the loading bar, sends message 2 and returns true. Both `onFailure` and `onError` then read as "stop loading or bail, report, show dialog". I considered a helper that also takes the dialog text and code. But the pingback has to stay between the handler message and the dialog, so that helper would need a callback parameter. A boolean-returning helper keeps the order intact without that.

For the success side, I make three pieces. The first records the login way. It uses one chained condition: `pageAction` 4 or 5 stores the way and sends "mbasmslgnok", and `pageAction` 1 only stores the way. This is equivalent to the two separate `if` blocks, because a value of 1 can never also be 4 or 5. The second piece is a predicate for the login toast, which carries the existing comment about `pageAction` 5. The third piece is a method that finishes a new registration and carries the existing comment about SMS login being enabled. A predicate for "new registration" (`pageAction` 1 and `isRegister`) keeps the branch in `onSuccess` to a single readable line.

The literal "LoginBySMSUI" becomes a private constant with the same value. The stored preference must keep this exact string, because saved data probably compares against it. I note that in a comment so nobody renames the value. I leave message 2, the pingback names and the string resources as they are. They are used once each, and naming them would mean guessing at meanings this class does not define.

Ordering is the main edge case. In `onSuccess`, `setNewRegUser` and the login-way write must still run before the `isAdded()` check. The existing comment says so, and I keep both calls above the check. In the registration branch, the enabled-SMS case must return before `applyWindowStyle`. The disabled case must call `applyWindowStyle`, toast the registration success and `finish()` the activity without `exitAfterLogin`. The extracted method does exactly that, and `onSuccess` returns right after calling it.

Two examples show the behaviour is unchanged. With `pageAction` 5 and `isRegister` false, the current code stores "LoginBySMSUI", sends "mbasmslgnok", shows no toast, applies the window style and calls `exitAfterLogin`. The new code stores the same constant, sends the same pingback, and the toast predicate is false because 5 is neither 1 nor 4. The registration predicate is also false, so it falls through to `applyWindowStyle` and `exitAfterLogin`. With `pageAction` 1, `isRegister` true and SMS login enabled, both versions store the login way and skip the toast. Both then send "set_pwd", show the login page, and never touch `applyWindowStyle`.

A test should pin the grid of `pageAction` values 1, 4, 5 and some other value against both `isRegister` values, with the fragment added and not added. It should assert the preference writes and pingbacks, whether each toast appears, and which ending runs: `showLoginPage`, `finish`, or `exitAfterLogin`. For failures, it should check that a detached fragment gets no dialog or handler message. It should also check that an attached one sees message 2 before the dialog, with `null` as the code in `onFailure` and the given code in `onError`.

@@ -20,6 +20,9 @@
     final boolean isRegister;
     final VerifyCodeFragment page;
 
+    // Stored as the last login way after an SMS login; saved preferences rely on this exact value.
+    private static final String SMS_LOGIN_WAY = "LoginBySMSUI";
+
     LoginResultCallback(VerifyCodeFragment page, boolean isRegister) {
         this.page = page;
         this.isRegister = isRegister;
@@ -27,22 +30,18 @@
 
     @Override
     public void onFailure() {
-        if (!this.page.isAdded()) {
+        if (!stopLoadingForError()) {
             return;
         }
-        this.page.activity.dismissLoadingBar();
-        this.page.handler.sendEmptyMessage(2);
         PingbackSender2.sendPagePingback("psprt_timeout", this.page.getRpage());
         this.page.showErrorDialog(this.page.getString(Strings.psdk_tips_network_fail_and_try), null);
     }
 
     @Override
     public void onError(String code, String msg) {
-        if (!this.page.isAdded()) {
+        if (!stopLoadingForError()) {
             return;
         }
-        this.page.activity.dismissLoadingBar();
-        this.page.handler.sendEmptyMessage(2);
         PassportPingback.reportPsprtEvent(this.page.getRpage(), new String[]{code});
         this.page.showErrorDialog(msg, code);
     }
@@ -52,37 +51,64 @@
         // These preference writes and the pingback run before the isAdded check, so they happen
         // even if the fragment has already left.
         PassportPrefs.setNewRegUser(this.isRegister);
-        if (this.page.pageAction == 4 || this.page.pageAction == 5) {
-            LoginPrefs.setLastLoginWay("LoginBySMSUI");
-            PingbackSender2.sendActPingback("mbasmslgnok");
-        }
-        if (this.page.pageAction == 1) {
-            LoginPrefs.setLastLoginWay("LoginBySMSUI");
-        }
+        rememberLoginWay();
         if (!this.page.isAdded()) {
             return;
         }
         this.page.activity.dismissLoadingBar();
-        // A login toast shows only for an existing user with pageAction 1 or 4. pageAction 5
-        // stores the login way but shows no toast.
-        if (!this.isRegister && (this.page.pageAction == 1 || this.page.pageAction == 4)) {
+        if (shouldShowLoginToast()) {
             ToastUtils.showToast(this.page.activity, this.page.getString(Strings.psdk_login_success));
         }
-        // A new registration with pageAction 1 goes to the login page when SMS login is enabled.
-        // Otherwise it shows the registration success toast and finishes the activity without
-        // calling exitAfterLogin.
-        if (this.page.pageAction == 1 && this.isRegister) {
-            PingbackSender2.sendActPingback("set_pwd");
-            if (LoginUiProxy.getInstance().isSmsLoginEnabled()) {
-                LoginUiProxy.getInstance().showLoginPage(this.page.activity);
-                return;
-            }
-            CaptchaUtils.applyWindowStyle(this.page.activity);
-            ToastUtils.showToast(this.page.activity, this.page.getString(Strings.psdk_phone_my_account_reg_success));
-            this.page.activity.finish();
+        if (isNewRegistration()) {
+            finishNewRegistration();
             return;
         }
         CaptchaUtils.applyWindowStyle(this.page.activity);
         this.page.exitAfterLogin();
     }
+
+    // Returns false when the fragment has left. Otherwise hides the loading bar and posts
+    // message 2, in that order, before the caller reports the error.
+    private boolean stopLoadingForError() {
+        if (!this.page.isAdded()) {
+            return false;
+        }
+        this.page.activity.dismissLoadingBar();
+        this.page.handler.sendEmptyMessage(2);
+        return true;
+    }
+
+    // pageAction 4 and 5 store the SMS login way and send the SMS login pingback; pageAction 1
+    // only stores the login way.
+    private void rememberLoginWay() {
+        if (this.page.pageAction == 4 || this.page.pageAction == 5) {
+            LoginPrefs.setLastLoginWay(SMS_LOGIN_WAY);
+            PingbackSender2.sendActPingback("mbasmslgnok");
+        } else if (this.page.pageAction == 1) {
+            LoginPrefs.setLastLoginWay(SMS_LOGIN_WAY);
+        }
+    }
+
+    // A login toast shows only for an existing user with pageAction 1 or 4. pageAction 5
+    // stores the login way but shows no toast.
+    private boolean shouldShowLoginToast() {
+        return !this.isRegister && (this.page.pageAction == 1 || this.page.pageAction == 4);
+    }
+
+    private boolean isNewRegistration() {
+        return this.page.pageAction == 1 && this.isRegister;
+    }
+
+    // A new registration goes to the login page when SMS login is enabled. Otherwise it shows
+    // the registration success toast and finishes the activity without calling exitAfterLogin.
+    private void finishNewRegistration() {
+        PingbackSender2.sendActPingback("set_pwd");
+        if (LoginUiProxy.getInstance().isSmsLoginEnabled()) {
+            LoginUiProxy.getInstance().showLoginPage(this.page.activity);
+            return;
+        }
+        CaptchaUtils.applyWindowStyle(this.page.activity);
+        ToastUtils.showToast(this.page.activity, this.page.getString(Strings.psdk_phone_my_account_reg_success));
+        this.page.activity.finish();
+    }
 }
